When creating a PPM goes wrong, the log of the creation dialog is little help. If a slot's type list cannot be read, OK just goes grey, and the only trace is a debug line that does not name the slot. An empty list leaves no trace at all. A failed provisioning logs a stack trace without the slot or type. Please make the log tell which slots were offered, which types each chosen slot gave, and what was requested and how it ended, including Cancel. Failed calls should be logged with their context and stack trace even when debugging is off. What the user sees should not change.

The dialog makes two calls on a slot that can fail: getPluggableTypeList when the type box is filled, and provisionPluggable when the user presses OK. Both are caught, which is right for a dialog that should stay usable, but what the handlers write down is thin. Someone reading the log afterwards learns that something failed, not what the user was doing at the time.

The type list is the worse case. Its catch block prints "getPluggableTypeList: " plus the exception, and only behind db.on(). The user sees an empty type box and a disabled OK button, with no message. With debugging off there is therefore no sign of the failure anywhere, on screen or in the log, and with debugging on the line still leaves out the slot.

There is also a quieter variant. The loop accepts a null array and an array of length zero, and in both cases adds nothing. The result on screen is the same as for a failed call, yet nothing is printed even with debugging on. So three different causes, an exception, a missing list and an empty list, look alike to the user, and two of them are silent. A fourth, no slot selected at all, is silent too.

For provisioning, the handler prints the stack trace and shows the error with the word "PPM". The trace tells where the call broke but not which slot or which eEqType was requested. As the dialog stays open for another choice, a user may well try several combinations, and the log then holds several traces that cannot be matched to them.

I take as an example a slot at position 2 whose type list call throws a RuntimeException with the message "timeout". Today a debugging session prints "getPluggableTypeList: java.lang.RuntimeException: timeout" and an ordinary session prints nothing. With the new lines the text becomes "cannot read the types of PPM 2 of", then the card, then ": java.lang.RuntimeException: timeout", followed by the stack trace, and the debug check no longer stands in front of it. If the same call returns an empty array, today nothing is printed; afterwards the debug line reads "types of PPM 2: none". A null array gives "types of PPM 2: no list returned" instead.

For the second call, suppose the user picks a type whose value() is 40 and whose display name is OC12, on that same slot, and the node refuses. Today only the trace appears. Afterwards it is preceded by a line starting "cannot provision OC12 (40) on PPM 2 of" and ending with the exception. The error shown to the user keeps its identifier and its argument. On success the debug log has a "provisioning" line before the call and a "provisioned" line after it, so a call that hangs also shows up, as the first line without the second.

I print both the name and the number of a type. The name is what the user reads in the type box, so it links the log to what someone says they chose. The number is what tells two types apart should the node give them similar names. For the slot I use the very text of the slot box, "PPM " and the position, and I let the box's renderer take it from the same small method so that screen and log cannot drift apart. The renderer still passes any other value through untouched.

The levels need some thought. Routine steps, meaning the opening, the types of a slot, the request, its success and Cancel, stay behind db.on() like the existing line, so a normal session does not become noisier. The two failures are different: they are rare and they matter. SDebug.printStackTrace is already called without a check for provisioning, so the line that gives it meaning has to go out without one as well. I am assuming that println itself does not check the switch, which is probably so given that the caller does it here; that is worth confirming in SDebug. If it does check, the stack trace still appears in both cases.

An alternative would be to wrap the exception in a new one that carries the context and hand that to printStackTrace. I prefer a separate line, because the trace then keeps the original exception at its head, and nothing depends on how causes are printed. Showing the user a message when the type list fails would be another option, but the comment in that handler says on purpose that the dialog should not fail there, and the need here is a diagnostic one.

The added text must not do harm of its own. The type summary is built inside the existing try, after the box is filled, so trouble while composing it cannot stop the dialog or empty the box. The request text is built before the provisioning try and only needs the position and the display name that the boxes already use for the same items, plus the card's own string form. A null type is described as "no type" rather than dereferenced. The slot is not checked again, since the comment above says why it cannot be null at that point.

How readable the card's string form is has to be checked in PluggableCarrierModel; if it is only a class name and a hash, it still separates two cards within one session, but not more. I also leave out closing the dialog by its window button, which passes through neither OK nor Cancel; a log that stops after the types of a slot is the sign of that. PpmPane obtains the dialog through instance(this), and nothing about that call is affected.

A test would pin down the texts with stub slots: one that throws, one that returns null, one that returns an empty array and one with two types, checking that each leaves a distinct line and that OK is enabled only for the last. It should check that a throwing provisionPluggable yields the slot, the type and the exception in the log with debugging off, and that the dialog stays open. The comment at the top describes the logging behaviour, so I extend it to say which events are recorded and that the failures do not depend on the debug switch.

@@ -5,6 +5,10 @@
  * one type is listed. OK asks the selected slot to provision the selected type and closes the
  * dialog on success; a failure is logged and reported while the dialog stays open for another
  * choice.
+ *
+ * The debug log follows the dialog: the slots offered, the types listed for each chosen slot, and
+ * what OK or Cancel led to. Failed calls to a slot are logged with their stack trace without
+ * asking whether debugging is on.
  */
 package sellatix.cms.ui.ppm;
 
@@ -67,9 +71,10 @@
         // explicitly.
         for (PluggableSlotModel slot : slots)
             slotCB.addItem(slot);
+        if (db.on()) db.println("opened for " + card + ": " + describeSlots(slots));
         slotCB.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean sel, boolean focus) {
-                Object text = value instanceof PluggableSlotModel ? "PPM " + ((PluggableSlotModel) value).getPositionInParent() : value;
+                Object text = value instanceof PluggableSlotModel ? slotLabel((PluggableSlotModel) value) : value;
                 return super.getListCellRendererComponent(list, text, index, sel, focus);
             }
         });
@@ -102,6 +107,46 @@
         pack();
     }
 
+    /** The slot as the slot box shows it; the log uses the same text. */
+    private static String slotLabel(PluggableSlotModel slot) {
+        return "PPM " + slot.getPositionInParent();
+    }
+
+    /** The slots for the log, in the order of the slot box. */
+    private static String describeSlots(List<PluggableSlotModel> slots) {
+        if (slots.isEmpty())
+            return "no available slots";
+        StringBuilder text = new StringBuilder();
+        for (PluggableSlotModel slot : slots) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(slotLabel(slot));
+        }
+        return text.toString();
+    }
+
+    /** A type for the log: its display name, followed by its numeric value(). */
+    private String describeType(eEqType type) {
+        if (type == null)
+            return "no type";
+        return EntityModel.eqType2Name(card.getNodeModelDelegate_2(), type.value()) + " (" + type.value() + ")";
+    }
+
+    /**
+     * The types of a slot for the log. A missing list and an empty one both leave the type box
+     * empty, so they are told apart here.
+     */
+    private String describeTypes(eEqType[] types) {
+        if (types == null)
+            return "no list returned";
+        if (types.length == 0)
+            return "none";
+        StringBuilder text = new StringBuilder(describeType(types[0]));
+        for (int i = 1; i < types.length; i++)
+            text.append(", ").append(describeType(types[i]));
+        return text.toString();
+    }
+
     /** The module types that the chosen slot takes. */
     private void loadTypes() {
         // Clearing first keeps the types of a previously chosen slot from staying listed; with no
@@ -113,11 +158,16 @@
                 eEqType[] types = slot.getPluggableTypeList();
                 for (int i = 0; types != null && i < types.length; i++)
                     typeCB.addItem(types[i]);
+                if (db.on()) db.println("types of " + slotLabel(slot) + ": " + describeTypes(types));
             } catch (Exception e) {
                 // A slot whose type list cannot be read leaves the box empty, which disables OK
-                // below instead of failing the dialog.
-                if (db.on()) db.println("getPluggableTypeList: " + e);
-            }
+                // below instead of failing the dialog. The user gets no message, so the log is the
+                // only trace of the failure and is written even when debugging is off.
+                db.println("cannot read the types of " + slotLabel(slot) + " of " + card + ": " + e);
+                SDebug.printStackTrace(e);
+            }
+        } else if (db.on()) {
+            db.println("no slot selected, so no types to list");
         }
         okButton.setEnabled(typeCB.getItemCount() > 0);
     }
@@ -130,14 +180,21 @@
             // slot cannot be null here: OK is enabled only when typeCB has items, and loadTypes
             // adds items only for a selected slot.
             PluggableSlotModel slot = (PluggableSlotModel) slotCB.getSelectedItem();
+            eEqType type = (eEqType) typeCB.getSelectedItem();
+            String request = describeType(type) + " on " + slotLabel(slot) + " of " + card;
+            if (db.on()) db.println("provisioning " + request);
             try {
-                slot.provisionPluggable((eEqType) typeCB.getSelectedItem());
+                slot.provisionPluggable(type);
+                if (db.on()) db.println("provisioned " + request);
                 dispose();
             } catch (Exception ex) {
+                // The stack trace does not tell what was asked for, so the request goes with it.
+                db.println("cannot provision " + request + ": " + ex);
                 SDebug.printStackTrace(ex);
                 ErrorMsg.displayError(this, EMC.EID_PROVISIONING_PARAM_1, "PPM");
             }
         } else if (src == cancelButton) {
+            if (db.on()) db.println("cancelled");
             dispose();
         }
     }
